The main-screen widget test checks the two charts only by counting their x-axis labels. Nothing confirms that each chart has a value behind every label, or that those values make sense. A pie chart with three labels but two slices, or a rain bar chart with a negative bar, would still pass. The test also reaches into the header and content children of only a few widgets, so a malformed widget elsewhere in the list goes unnoticed. The test should confirm that every widget is built as header plus content, and that the chart entries line up with their labels and are never negative.

The test enables the full widget list and launches NewMainActivity. It waits for the server answers and then checks a handful of things: the air quality text matches a pattern, the reservoir text is exact, and the capacity PieChart and rain BarChart report 3 and 9 x values through getData().getXVals().size(). Later it clicks the header of the widget at index 7 and follows the typhoon page. Those x-value counts are the only thing the test asks of the charts.

The weakness is that x values in these charts are only labels. A chart can carry nine labels and still have no entries, fewer entries, or entries whose values are nonsense, and the current assertions would not notice. For capacity shares and rainfall, a negative value can only mean the parsing went wrong. So the test verifies the scaffolding of each chart but not the data it is supposed to show.

On layout, the test treats each widget as a ViewGroup. Child 0 is a header ViewGroup, which the title click at index 7 relies on, and child 1 is the content, which the body helper relies on. Only indices 0, 1, 2, 5 and 7 are ever touched that way. The widgets at indices 3, 4 and 6 (water, drainage and flood, by the order comment) could be built with a missing header or content and the test would still pass. It only counts eight children.

I want one helper that takes the ChartData of either chart, so pie and bar get the same treatment. In this MPAndroidChart line, ChartData exposes getXValCount, getDataSetCount and getDataSetByIndex. Each IDataSet exposes getEntryCount and getEntryForIndex, and each Entry has getVal and getXIndex. For every data set, the helper requires as many entries as there are x values, every x index inside the label range, and every value at zero or above. Typing the parameter as ChartData<?> lets both PieData and BarData pass without casts. The element type read back from getDataSetByIndex is then IDataSet<? extends Entry>, so no unchecked casts creep in. I also require at least one data set, because an empty list would make the loop vacuously true. That needs three imports: ChartData, Entry and IDataSet.

One alternative is to compare the data's y-value count to the x count on ChartData. That sums over all data sets, so it says nothing per set. If the rain chart ever carries two series, each set can be short and the sum can still match. Another is to assert exact values from the stand-in server. That would tie the test to numbers the charts only pass through and make it brittle, whereas non-negativity is a property of the domain itself.

For the structure check, I loop over all eight children right after the count assertion. Each child must be a ViewGroup with at least two children, and its child 0 must be a ViewGroup with at least one child. The title click on index 7 already assumes the header part of this shape. Doing it before the server waits is safe because the shape comes from building the layout, not from the data. It also means a broken widget fails with a clear assertion instead of a ClassCastException halfway through the test. I do not assert anything about the content type, because text widgets and chart widgets differ there and the body helper already copes with both.

Here is an example. Suppose the server's capacity answer yields three labels but only two slices. Today the test passes, since getXVals().size() is 3. With the new helper, getEntryCount() is 2 against an x count of 3, and the assertion fails. Suppose instead the rain answer yields nine labels and nine bars, one of them -1.5. Today it passes. The new helper fails on the value check for that entry. A well-formed answer, meaning 3 labels with 3 non-negative slices and 9 labels with 9 non-negative bars, passes both before and after.

The helper has to run after the second StandInServer.await. Only then are capacity.getData() and rain.getData() non-null. I call it right after the two existing x-value assertions and keep those assertions as they are, so no existing check becomes looser. The file header comment says the test checks the shape of the text and chart widgets. I extend that sentence to mention the header and content structure of every widget and the chart entries, so the comment stays true.

Edge cases: the pie chart has a single data set and the bar chart may have one or several, and the per-set loop handles both. A value of exactly zero, such as a dry rain gauge or an empty capacity band, is legitimate and has to pass, so the comparison is >= 0 and not > 0. The x-index bound is strictly less than the x count, since indices are zero-based. Nothing outside this test changes.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of the main screen with every widget enabled. It waits for the server's answers
- * to reach the text and chart widgets and checks their shape. It then follows a widget title click
+ * Robolectric test of the main screen with every widget enabled. It checks that every widget is
+ * built as a header and a content view, waits for the server's answers to reach the text and chart
+ * widgets and checks their shape, including that each chart has one non-negative entry per x value
+ * in every data set. It then follows a widget title click
  * into a WebViewActivity page and fires that page's finish callback to check the title.
  */
 package net.caltador.smartwater;
@@ -14,6 +16,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import net.caltador.smartwater.activity.NewMainActivity;
 import net.caltador.smartwater.activity.WebViewActivity;
@@ -45,6 +50,25 @@
         return content instanceof TextView ? ((TextView) content).getText().toString() : "";
     }
 
+    /**
+     * Checks that a chart holds at least one data set, that every data set has exactly one entry
+     * per x value, that each entry points inside the x values, and that no entry is negative, since
+     * neither capacity shares nor rainfall can fall below zero.
+     */
+    private static void assertEntriesCoverXValues(ChartData<?> data) {
+        int xCount = data.getXValCount();
+        assertTrue(data.getDataSetCount() > 0);
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IDataSet<? extends Entry> set = data.getDataSetByIndex(i);
+            assertEquals(xCount, set.getEntryCount());
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                Entry entry = set.getEntryForIndex(j);
+                assertTrue(entry.getXIndex() >= 0 && entry.getXIndex() < xCount);
+                assertTrue(entry.getVal() >= 0);
+            }
+        }
+    }
+
     @Test
     public void everyWidgetShowsWhatTheServerAnswers() throws Exception {
         // Enabling the full widget list before launch makes the layout build all eight widgets
@@ -56,6 +80,14 @@
         shadowOf(activity).getNextStartedActivity();
         final LinearLayout widgets = (LinearLayout) activity.findViewById(R.id.contentLayout);
         assertEquals(8, widgets.getChildCount());
+        // Every widget, not only the ones read below, must be a header followed by its content,
+        // with the header holding the title the click further down relies on.
+        for (int i = 0; i < widgets.getChildCount(); i++) {
+            View widget = widgets.getChildAt(i);
+            assertTrue(widget instanceof ViewGroup && ((ViewGroup) widget).getChildCount() >= 2);
+            View header = ((ViewGroup) widget).getChildAt(0);
+            assertTrue(header instanceof ViewGroup && ((ViewGroup) header).getChildCount() >= 1);
+        }
         //air quality, reservoir capacity, rain, water, drainage, reservoir, flood, typhoon
         StandInServer.await(() -> body(widgets, 0).startsWith("空气质量 ") && body(widgets, 5).startsWith("水库 "));
         // AQI and PM2.5 must be whole numbers; the level word before them is any non-space text.
@@ -68,6 +100,9 @@
         StandInServer.await(() -> capacity.getData() != null && rain.getData() != null);
         assertEquals(3, capacity.getData().getXVals().size());
         assertEquals(9, rain.getData().getXVals().size());
+        // The x values are only labels, so the entries behind them are checked as well.
+        assertEntriesCoverXValues(capacity.getData());
+        assertEntriesCoverXValues(rain.getData());
 
         //整页微件点标题打开整页
         ((ViewGroup) ((ViewGroup) widgets.getChildAt(7)).getChildAt(0)).getChildAt(0).performClick();
